The video cast test accepts any matching cast found in the log, even though other tests can run in the same JVM and write to that log. It should pass only on a cast caused by its own tap, and fail if opening the chooser already casts.

After `performClick()` the test polls `support.log()` for the cast marker and then runs the regex over the whole log. Nothing ties the match to this tap. The log is probably shared and cumulative, because the test is written to live beside others in one JVM. If an earlier test has cast the same clip, the poll is satisfied at once and the regex finds the old line. The comment above the tap also says that the tap alone starts the cast, but no assertion backs that up.

I record the log length in `opened` just before the chooser intent is built, and a second position, `tapped`, just before the click. The text between the two must contain no cast POST, and only the text after `tapped` can satisfy the poll and the regex. Clearing the log would be the other option, but that could take lines away from another test, including the server's output. Reading from a position leaves the log untouched. `tapped` is computed from the same snapshot that the new assertion checks, so a line logged between two separate reads cannot slip past both checks.

Suppose the log already holds 500 characters, including a successful cast, and this tap sends nothing. Today the poll finds the old marker and `cast` is not null, so the test passes. With the positions, `opened` is 500, the poll sees only later text, `cast` is null and `assertNotNull` fails. If the chooser posts while it opens, the test can pass today, whereas the new `assertFalse` stops it before the tap.

The poll now waits for the marker including `POST`, which the regex requires anyway, so another kind of request cannot end the wait early. The expected status, URL and byte count in the regex stay as they are. Both failure messages list only the lines from their own part of the log. This relies on the log only growing during the test, which still has to be checked in `CastTestSupport`. A cast still in flight from an earlier test could also land after `opened`, but that seems unlikely if each test waits for its own cast.

@@ -56,6 +56,9 @@
         DeviceRepository(app).insertDevice(device, true, true)
         AppPreferences.put(device, "device")
         AppPreferences.put(TypeDevices.FIRE, "type_device")
+        // Other tests in this JVM may have cast already and share the log, so only what is logged
+        // from here on counts.
+        val opened = support.log().length
         val intent = Intent(app, CastMediaActivity::class.java).putExtra("type", TypeCast.VIDEO)
         val activity = Robolectric.buildActivity(CastMediaActivity::class.java, intent).setup().get()
         var list: RecyclerView? = null
@@ -66,10 +69,19 @@
         // Position 1 is the video, after the camera cell at position 0. Here the tap alone starts
         // the cast; there is no cast button.
         val item = list!!.findViewHolderForAdapterPosition(1)!!.itemView
+        // Opening the chooser must not cast by itself, so no POST may be logged before the tap.
+        val castMark = "FIRE WHISPERPLAY POST"
+        val beforeTap = support.log().drop(opened)
+        org.junit.Assert.assertFalse(
+            "nothing is cast before the tap: ${beforeTap.lines().filter { "FIRE" in it }}",
+            castMark in beforeTap
+        )
+        val tapped = opened + beforeTap.length
         androidx.databinding.DataBindingUtil.getBinding<app.databinding.MediaItemBinding3>(item)!!.thumbnail.performClick()
-        support.idle(120) { "FIRE WHISPERPLAY" in support.log() }
+        support.idle(120) { castMark in support.log().drop(tapped) }
+        val afterTap = support.log().drop(tapped)
         val cast = Regex("FIRE WHISPERPLAY POST /whisperlink -> 200 \\(setMediaSource http://127.0.0.1:6789/clip.mp4 type video/\\* \\(fetched 300000 bytes, video/mp4\\)\\)")
-            .find(support.log())
-        assertNotNull("the Fire TV fetched the video: ${support.log().lines().filter { "FIRE" in it }}", cast)
+            .find(afterTap)
+        assertNotNull("the Fire TV fetched the video: ${afterTap.lines().filter { "FIRE" in it }}", cast)
     }
 }
